In the admin log presenter, the time log, the signed doctors and teams list, and the sign package names each spell out the same reply handling by hand: check the view, check the result code, parse the rows. The two requests that show progress also carry identical loading callbacks. A change to any of these rules has to be repeated in several places and can easily miss one. Please have each rule written once, so that a request states only what is particular to it. The screens must behave exactly as now, including how each request treats empty lists and other result codes.

The presenter sends four requests, and most of its length is not about what distinguishes them. The time log, the sign list and the package names each open their success callback with a check that mView is not null, then compare getResCode() with 1, then call JsonUtils.parseList with a row class, and only then reach the view call that makes the request different. I want that common path in one place and the differences left standing on their own.

The loading callbacks are the plainest repetition. The time log and the base-domain lookup each build an anonymous ILoadingView whose two methods check mView and call showLoading(100) or hideLoading(). They differ only in a space before a brace. One private method returning such an object serves both, and the value 100 then lives in a single line.

For the replies I choose a small abstract inner class, ListObserver, that extends BaseObserver and holds the row class. Its onSuccessResult returns when mView is null, parses and hands over the rows when the code is the success code, and otherwise calls a second hook that does nothing by default. It has to be an inner class and not a static one, because it reads mView from the presenter at the moment the reply arrives, just as the anonymous observers do.

The three requests do not agree on what follows the check, so the shared class must not decide that. The time log reports an empty list through showEmpty(), and it reports any code other than 1 the same way. The sign list and the package names pass an empty list straight on and stay silent for other codes. That is why there are two hooks: onRows is abstract, since every request has to do something with its rows, while onOtherCode is an empty method that only the time log overrides.

Take a time log reply with code 1 and the data "[]". Today parseList presumably gives an empty list, ListUtils.isEmpty is true, and the view gets showEmpty(). With the shared observer, the code matches, onRows receives the same list, the same ListUtils test runs, and showEmpty() is called once. The same reply to the sign list request gives showDoctorSignList with that empty list today, and still does, because its onRows makes no test at all.

Now take a reply with code 0. The time log today falls into its outer else and calls showEmpty(); in the new shape the comparison fails, onOtherCode runs, and the override calls showEmpty(). For the package names, code 0 today matches no branch and the view hears nothing. It inherits the empty onOtherCode, so the view still hears nothing. In neither case is the data parsed, before or after.

The base-domain lookup is the one I keep away from ListObserver. It parses its rows for any result code and passes them on, so routing it through a class that accepts only the success code would silently take away calls that a screen may rely on. Whether that leniency is intended is a separate question, and this work should not settle it by accident. It shares the loading callbacks and nothing else, and the file comment says why.

An alternative is to add a flag to the shared class that switches the code check off, so that all four requests could use it. I decide against that. One request would set the flag, the three others would carry it for no benefit, and a reader would have to learn the flag to find out something that a separate observer states directly. A single hook receiving the whole BaseBean is no better, because each request would then repeat the comparison I am trying to gather.

I leave setTag with each request and do not pass the tag to the constructor of ListObserver. It would save a few lines, but a field in a subclass is not yet assigned while the superclass constructor runs. If BaseObserver ever asks for its tag that early, it would get null, whereas a method returning a constant is right at any time. The row class carries no such risk in practice, since it is read only when a reply comes in, long after construction.

The time log also overrides onError, and that override stays where it is. ListObserver does not define onError, so a super call from a request's own override still reaches BaseObserver directly. Error handling is not part of what the three requests have in common, and pulling it into the shared class would either add a retry state to two requests that have none or need a third hook with one user.

The early return on a missing view keeps the present order. Today the three observers look at mView before they touch the bean, so a reply that arrives after the screen has gone is neither inspected nor parsed. ListObserver checks in the same order. The hooks are called synchronously from there, so they can use mView without checking it again, with the same tiny window between check and use that the present code has. I put that promise in the comment above the class, because a later request would otherwise repeat the check out of caution.

The literal 1 becomes RES_CODE_SUCCESS. With a single comparison left, a name costs one line and says what the number means. The generic parameter ties the row class to the list type of onRows, so that a mismatch between DoctorSignListBean and MenagerRecordContractBean fails to compile. I write the type argument out in full at each use, since older Java language levels do not accept the diamond on anonymous classes.

The public methods keep their names and parameters, so AdminLogActivity, AdminHealthGuideActivity and AdminLogFragment, which all use this presenter, need no change. Both helpers are private, and nothing about the requests themselves is altered. No import changes either: every type involved is already in use here, and ILoadingView and BaseObserver are still needed.

Tests should fix the table of outcomes, not the structure. For the time log: code 1 with rows gives showAdminLogList, code 1 with no rows gives showEmpty(), any other code gives showEmpty(). For the sign list and the package names: code 1 gives the list call even with no rows, and another code gives no call. A reply with mView null should make no view call in any of them. The base-domain lookup deserves a case with a code other than 1 that still delivers its list, since that is the difference a later tidy-up is most likely to erase. Finally, the loading callbacks should be checked for the two requests that have them, with showLoading receiving 100.

@@ -5,6 +5,10 @@
  * the parsed rows to a matching view method. Only the first two drive the loading view. The
  * requests share no state except mView, and every tag returned by a setTag appears in
  * getRequestTags.
+ *
+ * The time log, the sign list and the package names take their rows through ListObserver, which
+ * parses them only for the success code. The base-domain lookup accepts any code, so it keeps an
+ * observer of its own.
  */
 package www.patient.jykj_zxyl.freeclinic.presenter;
 
@@ -36,6 +40,7 @@
     private static final String SEND_GET_SIGN_DOCTOR_AND_TEAM_REQUEST_TAG = "send_get_sign_doctor_and_team_request_tag";
     private static final String GET_SIGN_PACKAGE_NAME_LIST = "get_sign_package_name_list";
     private static final String GET_BASICS_DOMAIN = "get_basics_domain";
+    private static final int RES_CODE_SUCCESS = 1;
 
     @Override
     protected Object[] getRequestTags() {
@@ -45,36 +50,20 @@
     @Override
     public void findDoctorPatientTimeLog(RequestBody requestBody) {
         ApiClient.getApi().findDoctorPatientTimeLog(requestBody)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
+                .compose(Transformer.switchSchedulers(newLoadingView()))
+                .subscribe(new ListObserver<AdminLogBean>(AdminLogBean.class) {
+                    @Override
+                    protected void onRows(List<AdminLogBean> list) {
+                        if (!ListUtils.isEmpty(list)){
+                            mView.showAdminLogList(list);
+                        }else {
+                            mView.showEmpty();
                         }
                     }
 
                     @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccessResult(BaseBean bean) {
-                        if (mView != null){
-                            if (bean.getResCode() == 1){
-                                List<AdminLogBean>list = JsonUtils.parseList(bean.getResJsonData(),AdminLogBean.class);
-                                if (!ListUtils.isEmpty(list)){
-                                    mView.showAdminLogList(list);
-                                }else {
-                                    mView.showEmpty();
-                                }
-                            }else {
-                                mView.showEmpty();
-                            }
-                        }
+                    protected void onOtherCode() {
+                        mView.showEmpty();
                     }
 
                     @Override
@@ -101,21 +90,7 @@
         map.put("baseCode",superKey);
         RequestBody requestBody = RequestBodyUtils.toRequestBody(map);
         ApiClient.getApi().getBasicsDomain(requestBody)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null){
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null){
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(newLoadingView()))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
@@ -144,17 +119,12 @@
         RequestBody requestBody = RequestBodyUtils.toRequestBody(map);
         ApiClient.getApi().getSignDoctorAndTeamList(requestBody)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccessResult(BaseBean bean) {
-                        if (mView != null){
-                            // Code 1 passes the list on even when it is empty. Any other code
-                            // makes no view call.
-                            if (bean.getResCode() == 1){
-                                List<DoctorSignListBean>list = JsonUtils.parseList(bean.getResJsonData(),DoctorSignListBean.class);
-                                mView.showDoctorSignList(list);
-                            }
-                        }
+                .subscribe(new ListObserver<DoctorSignListBean>(DoctorSignListBean.class) {
+                    @Override
+                    protected void onRows(List<DoctorSignListBean> list) {
+                        // The list is passed on even when it is empty. Any other code makes no
+                        // view call.
+                        mView.showDoctorSignList(list);
                     }
 
                     @Override
@@ -176,17 +146,12 @@
         RequestBody requestBody = RequestBodyUtils.toRequestBody(map);
         ApiClient.getApi().getSignPackageNameList(requestBody)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccessResult(BaseBean baseBean) {
-                        if (mView != null){
-                            // As with the sign list, only code 1 reaches showManagerRecordList. An
-                            // empty list is passed on instead of being reported as empty.
-                            if (baseBean.getResCode() == 1){
-                                List<MenagerRecordContractBean>list = JsonUtils.parseList(baseBean.getResJsonData(),MenagerRecordContractBean.class);
-                                mView.showManagerRecordList(list);
-                            }
-                        }
+                .subscribe(new ListObserver<MenagerRecordContractBean>(MenagerRecordContractBean.class) {
+                    @Override
+                    protected void onRows(List<MenagerRecordContractBean> list) {
+                        // As with the sign list, an empty list is passed on instead of being
+                        // reported as empty.
+                        mView.showManagerRecordList(list);
                     }
 
                     @Override
@@ -195,4 +160,53 @@
                     }
                 });
     }
+
+    // Loading callbacks for the requests that show progress.
+    private ILoadingView newLoadingView() {
+        return new ILoadingView() {
+            @Override
+            public void showLoadingView() {
+                if (mView != null) {
+                    mView.showLoading(100);
+                }
+            }
+
+            @Override
+            public void hideLoadingView() {
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
+    // Hands the parsed rows of a successful reply to onRows and reports every other result code
+    // to onOtherCode. Both are called only while mView is not null.
+    private abstract class ListObserver<T> extends BaseObserver {
+        private final Class<T> rowClass;
+
+        ListObserver(Class<T> rowClass) {
+            this.rowClass = rowClass;
+        }
+
+        @Override
+        protected void onSuccessResult(BaseBean bean) {
+            if (mView == null) {
+                return;
+            }
+            if (bean.getResCode() == RES_CODE_SUCCESS) {
+                List<T> list = JsonUtils.parseList(bean.getResJsonData(), rowClass);
+                onRows(list);
+            } else {
+                onOtherCode();
+            }
+        }
+
+        // The list may be empty.
+        protected abstract void onRows(List<T> list);
+
+        // Makes no view call unless a request overrides it.
+        protected void onOtherCode() {
+        }
+    }
 }
